Once the rating popup has moved to its "low_rate" or "high_rate" section, Rocket reporting can never go back to the first section. If a screen lets the user return to the stars and choose again, the new rate click is still tagged with the section the user has left, which skews the popup's statistics. Screens should be able to report that the popup is back on its first section, with one impression for that return and later clicks tagged "rateapp_popup". If the first section is already current, nothing should be sent. Existing events must stay the same.

The interactor keeps the current section in two mutable fields, mCurrentUiId and mCurrentUiTitle, and getSection() builds the section element from them. The id starts as "rateapp_popup". sendShowSupportSectionEvent sets it to "low_rate" and sectionHighRate sets it to "high_rate", and each then reports an impression. The comment on the id field says plainly that nothing sets it back, so after the first switch the first section is unreachable for the rest of the instance's life.

This matters because sendRateClick also passes getSection() with its click. Suppose the user picks 2 stars, the popup turns to the support offer, and the user then goes back and picks 5. Under the present code the first click carries "rateapp_popup" and the impression carries "low_rate". The second click, with rate 5, carries "low_rate" as well, although the stars belong to the first section. A reader of the statistics would conclude that a rate was chosen inside the support offer.

The need is therefore a third transition, back to the first section, that behaves like the two existing ones. I add a public method, returnToRateSection, which makes "rateapp_popup" current again and reports one impression for it. In the example, the sequence becomes a click with rate 2 under "rateapp_popup", an impression of "low_rate", an impression of "rateapp_popup", and a click with rate 5 under "rateapp_popup".

I considered resetting the section inside sendRateClick, since a star click seems to imply the first section. That would silently change the events of existing callers whenever a rate arrives after a switch, and it would report no impression for the return. The screen knows when it shows the stars again, so the screen should say so. An explicit method also matches the way the other two sections are announced.

Another option is a public method that takes any section id and title. It would let screens report ids that this class does not define, and it would move the pairing of ids and titles out to the callers. I prefer to keep that pairing here and to expose only one named transition, as the present code does for "low_rate" and "high_rate".

With a third transition, the same sequence of setting the id, setting the title and reporting the impression would appear three times. The order in it is important, because getSection() reads the fields while the event is being built. I move the sequence into a private method, switchSection, which takes the id and the string resource of the title. The comment about the order moves there too, so the rule is stated once, next to the code that has to obey it.

The two existing methods then become single calls to switchSection. For sendShowSupportSectionEvent the values are still "low_rate" and R.string.rate_app_not_success_title, and for sectionHighRate they are still "high_rate" and R.string.rate_title_rated. The impression receives the same four arguments in the same order: the section, the empty array, the empty details and the parent. Their names and signatures do not change, so the calls in RateAppPopupScreenPresenter and RateAppPopupComposeScreenPresenter keep compiling and produce the same events.

One edge case is a call to returnToRateSection while the first section is already current, for example right after construction. Nothing has been left in that situation, so an impression would describe a return that did not happen. The first showing of the popup is probably reported through the base class, and an extra impression would then count it twice. The method therefore compares mCurrentUiId with the first section's id and returns without sending anything when they are equal. A second call in a row is harmless for the same reason.

I do not add the same check to the other two methods. Today a repeated sendShowSupportSectionEvent reports another "low_rate" impression each time, and existing counts may include such repeats. Putting the check in switchSection would change that, so it belongs only in the new method.

The first id is now needed in three places: the field's initial value, the comparison and the switch back. A typo in any of them would break the comparison or split the statistics, so I give the id a private constant, RATE_SECTION_ID, with the same text "rateapp_popup". The ids of the other two sections are each used once in code and can stay as literals. For the title I read R.string.rate_title_rate again on return instead of saving the value from construction, because the other switches also read their titles at the moment of the switch.

Several comments have to follow. The field comments should no longer claim that nothing sets the id back, and the comment in sendRateClick should mention the return as well as the time before any switch. The comment on sectionHighRate says that every click afterwards is tagged with that section, which becomes true only until the section changes again. The description at the top of the file should list the third transition. The presenters probably need a follow-up to call the new method wherever they show the stars again, and nothing changes in their reports until they do.

A test with a mocked Rocket should pin down the sequence above for both "low_rate" and "high_rate": one impression for the return, with the first section's id and title, and then a rate click under that same section. It should also check that returnToRateSection on a fresh instance sends nothing, and that two calls after a switch send only one impression. Finally, it should check that sendShowSupportSectionEvent called twice still reports two impressions, so that the check for the first section does not spread to the other transitions unnoticed.

@@ -2,8 +2,9 @@
  * Reports the popup's clicks and section impressions to Rocket. The current section id and title
  * are mutable state: getSection builds the section element from them, so every click and
  * impression reports whichever section is current at that moment. sendShowSupportSectionEvent and
- * sectionHighRate switch that state to "low_rate" or "high_rate" and then report an impression, so
- * clicks sent after a switch are tagged with the new section. The parent page is looked up again
+ * sectionHighRate switch that state to "low_rate" or "high_rate", and returnToRateSection switches
+ * it back to "rateapp_popup". Each switch then reports an impression, so clicks sent after a
+ * switch are tagged with the new section. The parent page is looked up again
  * from the navigator's previous fragment on each report, with the main page type as the fallback.
  */
 package ru.valvonex.client.screensimpl.screenrateapppopup.interactor
@@ -27,13 +28,19 @@
         private val mStringResourceWrapper: StringResourceWrapper,
 ) : BaseScreenRocketInteractor<ScreenInitData>(mRocket) {
 
+    private companion object {
+        /**
+         * The section with the stars, which the popup starts in and can return to.
+         */
+        const val RATE_SECTION_ID = "rateapp_popup"
+    }
+
     /**
-     * The id starts as the first popup section. Only the two section methods change it, and
-     * nothing here sets it back.
+     * The id starts as the first popup section. After that, only switchSection changes it.
      */
-    private var mCurrentUiId = "rateapp_popup"
+    private var mCurrentUiId = RATE_SECTION_ID
     /**
-     * The title is read once at construction. After that, only the section methods replace it.
+     * The title is read at construction. After that, only switchSection replaces it.
      */
     private var mCurrentUiTitle = mStringResourceWrapper.getString(R.string.rate_title_rate)
 
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Makes the given section current and reports its impression. It reports on every call, even
+     * when that section is current already.
+     */
+    private fun switchSection(uiId: String, titleRes: Int) {
+        // The id and title must be set before the impression, because getSection() reads them
+        // while building the event.
+        mCurrentUiId = uiId
+        mCurrentUiTitle = mStringResourceWrapper.getString(titleRes)
+        mRocket.sectionImpression(
+                getSection(),
+                RocketUIElement.EMPTY_ARRAY,
+                RocketBaseEvent.Details.EMPTY,
+                getRocketParent(),
+        )
+    }
+
+    /**
      * The popup stands over the screen it was opened from, so that screen's page is its page.
      */
     override fun provideRocketPage(): RocketUIElement = getRocketParent()
@@ -66,8 +90,8 @@
      * A star was picked; the rate goes with the click.
      */
     fun sendRateClick(rate: Int) {
-        // getSection() reads the current id. A rate sent before either section switch goes out
-        // under "rateapp_popup".
+        // getSection() reads the current id. A rate sent before any section switch, or after
+        // returnToRateSection, goes out under "rateapp_popup".
         mRocket.click(
                 RocketUiFactory.rate(),
                 RocketBaseEvent.Details().apply { put(rate, "rate") },
@@ -80,16 +104,7 @@
      * A low rate shows the offer to write to support: the section turns to it and is shown.
      */
     fun sendShowSupportSectionEvent() {
-        // The id and title must be set before the impression, because getSection() reads them
-        // while building the event.
-        mCurrentUiId = "low_rate"
-        mCurrentUiTitle = mStringResourceWrapper.getString(R.string.rate_app_not_success_title)
-        mRocket.sectionImpression(
-                getSection(),
-                RocketUIElement.EMPTY_ARRAY,
-                RocketBaseEvent.Details.EMPTY,
-                getRocketParent(),
-        )
+        switchSection("low_rate", R.string.rate_app_not_success_title)
     }
 
     /**
@@ -100,18 +115,22 @@
     }
 
     /**
-     * This mirrors sendShowSupportSectionEvent for "high_rate". Every click reported afterwards is
-     * tagged with this section.
+     * This mirrors sendShowSupportSectionEvent for "high_rate". Clicks reported afterwards are
+     * tagged with this section until the section changes again.
      */
     fun sectionHighRate() {
-        mCurrentUiId = "high_rate"
-        mCurrentUiTitle = mStringResourceWrapper.getString(R.string.rate_title_rated)
-        mRocket.sectionImpression(
-                getSection(),
-                RocketUIElement.EMPTY_ARRAY,
-                RocketBaseEvent.Details.EMPTY,
-                getRocketParent(),
-        )
+        switchSection("high_rate", R.string.rate_title_rated)
+    }
+
+    /**
+     * The stars are shown again after a low or high rate, so the first section becomes current and
+     * its impression is reported. If the popup has not left that section, nothing is sent.
+     */
+    fun returnToRateSection() {
+        if (mCurrentUiId == RATE_SECTION_ID) {
+            return
+        }
+        switchSection(RATE_SECTION_ID, R.string.rate_title_rate)
     }
 
 }
